Every attempt on the interstitial ad order turns a string entry back into a number. That includes the first try and each fall-through after a loader error. The loop also checks the list's size again on each step.

The order only changes when it is reloaded. It should be turned into mode numbers once, at that point, so that starting a request and stepping past failed entries are simple lookups.

Everything callers observe must stay the same:
- the same loads for the same order
- the same `adMode` in results
- the same "ADLIBr" failure
- the same logged error for a malformed entry

Today the order of ad modes lives only as `adList`, a list of strings. It comes either from a one-entry test list or from `ConfigManager.getSmartInterstitialOrder()`. `tryAdAt` calls `Integer.parseInt(adList.get(index))` on every attempt and stores the result in `adMode`. It only issues a load for mode 21, and anything else falls through to `notifyFailure()`. A malformed entry throws out of `parseInt`, gets logged through `logException`, and also ends in `notifyFailure()`. `tryNext` compares `adIndex` against `adList.size() - 1` before each step. `query` asks `adList == null || adList.size() == 0` twice around a possible reload.

None of that string work depends on anything that changes between attempts. The list is only replaced inside `loadAdList`, so each parse repeats what was already known when the order arrived. `tryNext` is driven by the loader's `onError` callback, and `onAdReceived` also falls back into it on exceptions. These callbacks probably run on the thread that delivers loader results, so keeping that path down to an index check and an array read is the cheap and obvious thing to do.

My plan is to keep a parallel `int[] adModes` that `loadAdList` fills right after it settles on `adList`. Every path that sets `adList` goes through there: the test entry and the config order. The array length is the list size, or 0 when the config hands back null. `tryAdAt` then reads `adModes[index]`, `tryNext` bounds itself by `adModes.length - 1`, and `query` decides on reloading and failing by `adModes.length == 0`. Because the array is built from the list in the same method, these checks are equivalent to the current ones.

I considered dropping the string list altogether and storing only numbers. I decided against it for two reasons:
- The debug logging in `loadAdList` prints the raw entries, and it should keep doing so.
- Malformed entries need their original text so the failure can be reproduced exactly.

I also considered filtering the array down to mode 21 entries only. That would change behaviour. Today a non-21 entry at the current position stops the walk with a failure rather than being skipped, and callers would see that difference.

Malformed entries are where care is needed. The current code logs the `NumberFormatException` at the moment such an entry is tried, and leaves `adMode` untouched because the assignment never happens. If I logged at load time instead, entries that are never reached would start producing log output. So the load step stores a sentinel, `INVALID_MODE`, which is `Integer.MIN_VALUE`, for anything that does not parse. When `tryAdAt` meets the sentinel it takes a slow path and parses the original string again. That throws the same exception, the existing catch logs it, and `notifyFailure()` follows as before. The new value is written to `adMode` only after it is known, so a throw still leaves `adMode` at its previous value.

A real "-2147483648" entry also lands on the slow path. It parses to the same number, which is not 21, so the outcome matches too.

Two examples show the paths. For an order of "21", "21":
- Today: `start` parses "21" and calls `loader.load(2, 0, 0)`, since `width` and `height` are still -1 and fail the positive check. An `onError` then leads `tryNext` to move to index 1, parse "21" again and load again.
- After the change: `adModes` is {21, 21}. The same two `loader.load(2, 0, 0)` calls happen, with `adMode` 21 each time, from array reads.

For an order of "x", both versions log the parse exception inside `tryAdAt` and send what -1 with "ADLIBr". For "5", both set `adMode` to 5 and report failure without loading.

One assumption needs checking. The current code re-reads `adList.size()` live, so if `ConfigManager` mutated the list it returned after the fact, the walk would see the change. With a snapshot array it would not. `loadAdList` already stores that list by reference and clears it on reload, so treating it as fixed once handed over is probably what the code expects anyway. I should still confirm that the config side replaces its list rather than editing it in place.

A stale index can only appear if the list and array ever disagreed. In that case `adModes[index]` throws `ArrayIndexOutOfBoundsException` where `adList.get` would have thrown `IndexOutOfBoundsException`. Both are caught by the same `catch (Exception ex)` and lead to `notifyFailure()`.

Beyond the `adModes` field, the `INVALID_MODE` constant and the fill loop in `loadAdList`, the list checks in `query` and the bound in `tryNext` switch to the array length. The comments in `tryNext` and `query` stay true as written, and nothing a caller sees changes: constructor, `start`, `tryNext`, the message codes and the JSON keys are all untouched.

A test should pin down the following:
- An order of "21", "21" produces two loads and a result carrying `adMode` 21 after one loader error.
- An order of "5" fails immediately with "ADLIBr".
- An order of "x" still logs the parse exception at the time it is tried and then fails.
- An empty or null config order fails in `query` without loading.

@@ -32,6 +32,11 @@
 	private String adId;
 
 	private ArrayList<String> adList = new ArrayList<>();
+
+	// Numeric form of adList, filled by loadAdList so that attempts and fall-throughs read an int
+	// instead of parsing a string each time. Entries that do not parse hold INVALID_MODE.
+	private static final int INVALID_MODE = Integer.MIN_VALUE;
+	private int[] adModes = new int[0];
 
 	private int adIndex = 0;
 
@@ -100,7 +105,11 @@
 
 	private void tryAdAt(int index) {
 		try {
-			adMode = Integer.parseInt(adList.get(index));
+			int mode = adModes[index];
+			// Malformed entries take the slow path so the parse error is still raised and logged
+			// here, at the moment the entry is tried, with adMode left unchanged.
+			if (mode == INVALID_MODE) mode = Integer.parseInt(adList.get(index));
+			adMode = mode;
 			if (adMode == 21) {
 				// Both dimensions must be positive to be forwarded; with the initial -1 values the
 				// request goes out as 0 by 0.
@@ -123,6 +132,17 @@
 		} else {
 			adList = ConfigManager.getInstance().getSmartInterstitialOrder();
 		}
+		// Parse the order once per load; tryAdAt, tryNext and query work from this array.
+		int count = (adList == null) ? 0 : adList.size();
+		int[] modes = new int[count];
+		for (int j = 0; j < count; j++) {
+			try {
+				modes[j] = Integer.parseInt(adList.get(j));
+			} catch (NumberFormatException ex) {
+				modes[j] = INVALID_MODE;
+			}
+		}
+		adModes = modes;
 		if (adList != null && adList.size() != 0) {
 			AdLogger.getInstance().logDebug(this.getClass(), "InterstitialPreRequest adlibAdList:" + adList.size());
 			for (int j = 0; j < adList.size(); j++) {
@@ -143,8 +163,8 @@
 
 		loader.mediaKey = adId;
 
-		if (adList == null || adList.size() == 0) loadAdList();
-		if (adList == null || adList.size() == 0) {
+		if (adModes.length == 0) loadAdList();
+		if (adModes.length == 0) {
 			notifyFailure();
 			return;
 		}
@@ -161,7 +181,7 @@
 	public final void tryNext() {
 		// Advances while entries remain; on the last entry, for example index 0 of a one-entry
 		// list, failure is reported.
-		if (adIndex < adList.size() - 1) {
+		if (adIndex < adModes.length - 1) {
 			adIndex++;
 			tryAdAt(adIndex);
 			return;
